The busy indicator and the "may I request a certificate" answer cannot be trusted when calls fail or overlap. After a successful request, `inProgress` turns false while the follow-up status lookup is still running. If the request or a lookup fails with an error, `inProgress` stays true, and a failed lookup also ends the availability updates. An older lookup can overwrite a newer answer. `inProgress` should be true exactly while a request or lookup is running, only the latest lookup should count, and a failed lookup should fall back to the local certificate check.

I start with what `inProgress` means today. It is a single Boolean that several pieces of code write independently: `askCertificate` sets it to true, the mapper in `isAskCertificateAvailable` sets it to true again for each lookup, and both the success callback of the post and `reactAccordingTo` set it to false. None of these writers knows whether another call is still running, so the last writer wins, whatever is really going on.

The clearest fault is on the ordinary success path. The success callback calls `certificateSubject.onNext(true)`, and a `PublishSubject` delivers synchronously. The `flatMap` mapper therefore runs inside that call, sets `inProgress` to true and starts the lookup. Control then returns to the callback, which ends with `inProgress.set(false)`. If the lookup is asynchronous, which it probably is for a network call, the flag is false for the whole duration of the lookup.

The second fault is on the error path. The error consumer of the post is only `Timber.e(it)`, so an `onError` leaves `inProgress` at true until some later call happens to clear it. A lookup that signals `onError` skips `reactAccordingTo`, which is the only place that clears the flag for lookups. The error also passes through `flatMap` and terminates the observable returned by `isAskCertificateAvailable`, so later emissions on `certificateSubject` produce no answer for that subscriber. The same stuck flag appears when a subscriber disposes during a lookup. That can matter in practice, because `M2MActivity` keeps this subscription in a `menuDisposable`.

The third fault is ordering. `flatMap` lets lookups overlap and delivers their results in completion order. Each lookup also writes `demandM2MInfos` and `certificateStatus` as a side effect. A slow first lookup can therefore replace both the fields and the answer of a faster second one, although the second one describes the more recent state.

Setting the flag to false in the error consumers is the obvious small fix, but it does not help the success path, where the trouble is a false that comes too early. Reordering the callback so that the flag is cleared before the emission would repair that one sequence, yet a post and an unrelated lookup could still clear each other's flag. What the flag needs is the number of running calls, so I derive it from a private counter, `runningCalls`, that only one function, `changeRunningCalls`, changes.

A plain counter carries its own risk, because one call may end twice: first with a result and then with a completion. Decrementing on both would push the count below the true number. I therefore let `beginCall` return a `Disposable` built with `Disposables.fromAction`, whose action runs on the first `dispose` only. Both the result and the termination can then release the same call safely. `changeRunningCalls` is synchronized because the count and the flag have to move together. Otherwise, two calls ending on different threads could publish their values in the wrong order.

For the post, I release the call at the end of the success callback, which is where the flag is cleared today, and also in `doFinally`. The first keeps the timing for a source that emits without completing. The second covers an error, an empty completion and a disposal. I also call `getM2MInfo()` before `beginCall()`, so an exception while the request data is being built propagates as before but no longer leaves the flag set.

For the lookup, `Observable.using` expresses the same lifetime directly: the call is the resource, and it is released on completion, on error and on disposal. I still release it in `doOnNext`, just after `reactAccordingTo`, so an asynchronous lookup clears its hold before the Boolean reaches the subscriber, as it does now. `reactAccordingTo` itself must stop touching `inProgress`, because a direct write there would again clear the flag while a post is running.

For the ordering, `switchMap` fits better than `flatMap`. A new emission disposes the running lookup, which drops its answer and prevents its field updates from landing late. `concatMap` would also keep the order, but it would make the user wait for an answer that is already outdated. One detail follows from `switchMap`: it disposes the old lookup before it starts the new one. When no post is running, the flag therefore goes false and then true within the same synchronous emission. I accept that, since no lookup is running at that instant.

The remaining decision is what a failed lookup should answer. An `HttpError` already becomes an empty `Optional`, and `reactAccordingTo` answers an empty `Optional` with true only when no local certificate exists. A thrown error means the same thing, namely that the server gave no usable status, so I log it and return the same empty `Optional`. I place `onErrorReturn` inside the lookup rather than after `switchMap`, because outside it would still end the outer stream after one failure. The `defer` brings an exception thrown while the lookup is being set up under the same rule.

Take a post that returns `HttpData` with a valid response, followed by an asynchronous lookup. Today `inProgress` goes true for the post, is set true again by the mapper and then becomes false while the lookup is pending. With the counter, `runningCalls` is 1 during the post, 2 when the lookup starts inside the callback, 1 when the callback ends and 0 when the lookup answers. The flag therefore stays true throughout and turns false only at the last step.

Now take a lookup that signals an `IOException` on a device without a local certificate. Today the subscriber receives `onError`, the flag stays true and the stream is dead. With the new behaviour the subscriber receives true, the flag becomes false and the next emission on `certificateSubject` starts a fresh lookup. This is a difference for callers: an `onError` handler on that observable no longer sees lookup failures. An exception from the local check itself still ends the stream, because no further fallback exists.

The post and the lookup both turn a response into `demandM2MInfos` and `certificateStatus` with nearly identical code. Since I am rewriting both paths, I move that into `storeResponse`. Two details have to survive. The post still casts with `as`, so an unexpected payload still reaches the error consumer. The lookup still writes null to `demandM2MInfos` when the payload has another type, and still leaves `certificateStatus` alone in that case. The fields must also be filled before `certificateSubject` emits, as they are today.

Tests should drive the data source with subjects, so that each step can be observed. I would pin down that `inProgress` stays true between a successful post and the lookup's answer, and that it becomes false after an error in either call and after disposal of either one. Two quick emissions should give only the second lookup's answer and field values, even when the first source emits later. A failing lookup followed by a new emission should produce two answers on the same subscription. The public signatures stay as they are, so the calls in `M2MActivity` and the five-argument construction in `AppModule` keep compiling.

@@ -3,9 +3,11 @@
  * request one. askCertificate posts device and token details built by getM2MInfo, then stores the
  * response in the bindable fields and emits true on certificateSubject. isAskCertificateAvailable
  * reacts to each emission by fetching the status for the device identifier, then maps it through
- * reactAccordingTo to a Boolean. inProgress goes true before each network call and false once a
- * result is handled. Only the askCertificate subscription is kept in disposable; callers subscribe
- * to the other returned observables themselves.
+ * reactAccordingTo to a Boolean. A newer emission abandons the lookup still running, and a lookup
+ * that fails falls back to the local certificate check, so the returned observable stays alive.
+ * inProgress is true while at least one post or lookup is running, however each of them ends.
+ * Only the askCertificate subscription is kept in disposable; callers subscribe to the other
+ * returned observables themselves.
  */
 package com.briviza.wayload.app.machine2machine
 
@@ -40,6 +42,8 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -57,14 +61,22 @@
 ) : ViewModel() {
 
     /**
-     * Bound busy flag, set by askCertificate, by each lookup started in isAskCertificateAvailable,
-     * and cleared in reactAccordingTo.
+     * Bound busy flag. It is true while at least one post or status lookup is running, and false
+     * once the last of them has given a result, failed or been disposed. Only changeRunningCalls
+     * writes it.
      */
     val inProgress = ObservableField(false)
 
     /**
+     * Number of posts and lookups that keep inProgress at true. A count is needed because a
+     * successful post starts a lookup before its own handling is over.
+     */
+    private var runningCalls = 0
+
+    /**
      * Written by both the post and the status lookup. The lookup writes null when the payload is
-     * not a DemandM2MResponseEntity, because its first also runs before the null-safe call.
+     * not a DemandM2MResponseEntity. A lookup that ends in an error, or that is abandoned for a
+     * newer one, leaves the value as it was.
      */
     var demandM2MInfos = ObservableField<DemandM2MResponseEntity>()
 
@@ -84,10 +96,37 @@
      */
     val certificateSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * Adjusts the number of running calls and derives inProgress from it. Synchronized, so that
+     * two calls ending on different threads cannot leave the flag out of step with the count.
+     */
+    @Synchronized
+    private fun changeRunningCalls(delta: Int) {
+        runningCalls += delta
+        inProgress.set(runningCalls > 0)
+    }
+
+    /**
+     * Registers one running call. The returned handle ends the call on its first dispose and
+     * ignores the following ones, so a result and a termination may both release the same call.
+     */
+    private fun beginCall(): Disposable {
+        changeRunningCalls(1)
+        return Disposables.fromAction { changeRunningCalls(-1) }
+    }
+
+    /**
+     * Posts the certificate request. A successful response is stored and then announced on
+     * certificateSubject, which triggers the availability lookup.
+     */
     fun askCertificate() {
-        inProgress.set(true)
+        // Built before the call is registered, so a failure here leaves inProgress untouched.
+        val demand = getM2MInfo()
+        val call = beginCall()
         disposable.add(
-            dataSource.postDemandM2M(getM2MInfo())
+            dataSource.postDemandM2M(demand)
+                // Covers the endings without a result: an error, a completion or a disposal.
+                .doFinally { call.dispose() }
                 .subscribe({ httpStatus ->
                     when (httpStatus) {
                         is HttpError -> {
@@ -97,28 +136,32 @@
                         }
                         is HttpData -> {
                             // The payload is assumed to be a DemandM2MResponseEntity.
-                            with(httpStatus.data as DemandM2MResponseEntity) {
-                                demandM2MInfos.set(this)
-                                // The helper may return null. The view model then gets a null
-                                // status and an expiration state computed from a null date.
-                                this.getOnlyOneCertificateStatusToDisplay().let { state ->
-                                    certificateStatus.set(
-                                        CertificateStatusViewModel(
-                                            state,
-                                            certificateLogic.getExpirationState(
-                                                state?.certificateExpirationDate
-                                            )
-                                        )
-                                    )
-                                }
-                                // Emitted only after the fields are updated, so the lookup
-                                // triggered downstream sees the posted result already in place.
-                                certificateSubject.onNext(true)
-                            }
+                            storeResponse(httpStatus.data as DemandM2MResponseEntity)
+                            // Emitted only after the fields are updated, so the lookup
+                            // triggered downstream sees the posted result already in place.
+                            certificateSubject.onNext(true)
                         }
                     }
-                    inProgress.set(false)
+                    // A lookup started by the emission above holds its own call, so inProgress
+                    // does not turn false between the post and that lookup.
+                    call.dispose()
                 }, { Timber.e(it) })
+        )
+    }
+
+    /**
+     * Publishes a response in the bindable fields, for the post and the lookup alike.
+     */
+    private fun storeResponse(response: DemandM2MResponseEntity) {
+        demandM2MInfos.set(response)
+        // The helper may return null. The view model then gets a null status and an expiration
+        // state computed from a null date.
+        val state = response.getOnlyOneCertificateStatusToDisplay()
+        certificateStatus.set(
+            CertificateStatusViewModel(
+                state,
+                certificateLogic.getExpirationState(state?.certificateExpirationDate)
+            )
         )
     }
 
@@ -149,22 +192,14 @@
                         Optional(null)
                     }
                     is HttpData -> {
-                        (httpStatus.data as? DemandM2MResponseEntity)
-                            .also { demandM2MInfos.set(it) }
-                            ?.also { result ->
-                            result
-                                .getOnlyOneCertificateStatusToDisplay()
-                                .let { state ->
-                                    certificateStatus.set(
-                                        CertificateStatusViewModel(
-                                            state,
-                                            certificateLogic.getExpirationState(
-                                                state?.certificateExpirationDate
-                                            )
-                                        )
-                                    )
-                                }
-                        }.let { Optional(it) }
+                        val response = httpStatus.data as? DemandM2MResponseEntity
+                        if (response != null) {
+                            storeResponse(response)
+                        } else {
+                            // An answer without a usable payload clears the previous details.
+                            demandM2MInfos.set(null)
+                        }
+                        Optional(response)
                     }
                 }
             }
@@ -217,31 +252,51 @@
         Gson().fromJson(decodeJwt(token), JWTBody::class.java)
 
     /**
-     * flatMap starts one lookup per emission. If emissions come close together, lookups overlap
-     * and their results arrive in completion order, each one resetting inProgress.
+     * switchMap keeps one lookup at a time. An emission that arrives while a lookup is running
+     * disposes that lookup, so neither its answer nor its field updates can land after those of
+     * the newer one.
      */
     fun isAskCertificateAvailable(): Observable<Boolean> =
-        certificateSubject
-            .flatMap(
-                {
-                    inProgress.set(true)
-                    doIHaveACertificateStatus()
-                },
-                false
-            )
-            .map(::reactAccordingTo)
+        certificateSubject.switchMap { lookUpAvailability() }
+
+    /**
+     * Runs one status lookup and turns it into the availability answer. The running call is the
+     * resource of using, so it is released on completion, on error and on disposal.
+     */
+    private fun lookUpAvailability(): Observable<Boolean> =
+        Observable.using<Boolean, Disposable>(
+            { beginCall() },
+            { call ->
+                // defer also covers an exception thrown while the lookup is being set up.
+                Observable.defer { doIHaveACertificateStatus() }
+                    // Handled per lookup, because an error reaching switchMap would end the
+                    // availability updates. An empty Optional selects the local check, as it
+                    // does for an HttpError.
+                    .onErrorReturn { error ->
+                        Timber.e(error)
+                        Optional<DemandM2MResponseEntity>(null)
+                    }
+                    .map(::reactAccordingTo)
+                    // Released before the answer goes out, without waiting for completion.
+                    .doOnNext { call.dispose() }
+            },
+            { call -> call.dispose() }
+        )
 
     /**
      * Only subscriptions added here, those from askCertificate, are cleared. The observables
      * returned by isAskCertificateAvailable and updateUserLastConnection are held by their
-     * subscribers.
+     * subscribers. Disposing a running post or lookup also releases its hold on inProgress.
      */
     override fun onCleared() {
         disposable.clear()
     }
 
+    /**
+     * Turns the outcome of a lookup into the availability answer. It leaves inProgress alone,
+     * because a post may still be running when the answer is ready.
+     */
     internal fun reactAccordingTo(doIHaveACertificateStatus: Optional<DemandM2MResponseEntity>): Boolean {
-        inProgress.set(false)
         // Expired or deleted gives true, and any other status, null included, gives false. An
         // empty Optional gives true only when no local certificate exists.
         return doIHaveACertificateStatus.value?.let { demandM2MResponseEntity ->
